While a page loads, the viewer covers it with a modal spinner that cannot be dismissed. The spinner does not follow the load at all: it closes two seconds after the first progress report, whether the page is done or not. On a slow connection the user waits behind a dialog that says nothing and cannot be cancelled. Then the dialog disappears while the page may still be half loaded. Links opened inside the viewer get no indication at all. The loading dialog should show real progress and close when the page is complete. It should let the user cancel a slow load with back, which stops it, and it should appear again for pages opened from links.

In onCreate the activity creates its dialog with ProgressDialog.show(this, "请稍等...", "加载中...", true). That overload gives an indeterminate spinner that cannot be cancelled, so back presses go to the dialog and are ignored. Apart from onDestroy, the only way the dialog closes is the chrome client installed right after it. Its onProgressChanged does not look at newProgress. Every callback posts a Runnable through a new Handler that dismisses the dialog 2000 ms later. The first report of any size therefore decides when the dialog goes away, and later reports only queue more dismisses of a dialog that is already closed.

As a result, the user sees a spinner with no sense of how far along the page is. It goes away on a fixed delay unrelated to the page. On a slow page the dialog can vanish while the content is still arriving. If the connection stalls before any progress report, nothing closes the dialog, and because it cannot be cancelled the user has to leave the screen entirely. Two other activities start this screen with an Intent, so this is the normal route into web and flash content, not a corner case.

A further gap follows from the WebViewClient. It overrides shouldOverrideUrlLoading to keep every link inside the same WebView. Pages reached that way load without any dialog, because the dialog is shown once in onCreate and never again. The user then gets the blocking spinner for the first page and nothing at all for the next one.

I want one dialog that does three things. It shows the load as a percentage and closes when the WebView reports the page complete. It can be cancelled with back, and cancelling stops the load. It comes back whenever a new page starts. The WebView already reports what is needed: onProgressChanged passes newProgress from 0 to 100, onPageStarted marks the start of each navigation, and view.getProgress() gives the current value at any moment.

I build the dialog explicitly instead of through the static show helper. It keeps the same title and message strings, uses STYLE_HORIZONTAL, is not indeterminate, and has a max of 100, which matches the WebView's scale. It starts at mWebView.getProgress(), because loadUrl(htmlUrl) has already been called and the short sleep before the dialog may have let the load advance. It is cancelable, but not on touch outside, since a stray tap on a dimmed page should not abort the load. Its cancel listener calls mWebView.stopLoading(). Whatever has arrived stays on screen, and the user can read the partial page or leave.

In the replacement onProgressChanged, the Handler and its delayed Runnable go away entirely. The callback sets the dialog's progress to newProgress and dismisses it once newProgress is at least 100. Dismissing an already closed dialog is harmless, so repeated reports of 100 cause no trouble. The Handler import is then no longer used, and it goes with the code that needed it. I considered keeping a timeout as a fallback, but a fixed delay is exactly what makes the current dialog lie about the load. A user who no longer wants to wait now has back to cancel, which makes a timer unnecessary.

To cover links, the anonymous WebViewClient also overrides onPageStarted. When the dialog is not already showing and the activity is not finishing, it sets the dialog's progress to view.getProgress() and shows it. The isShowing check matters for the very first page: its onPageStarted may arrive while the onCreate dialog is still up, and showing it twice must not happen. The isFinishing check avoids showing a window for an activity on its way out. This callback needs android.graphics.Bitmap for the favicon parameter, and the cancel listener needs android.content.DialogInterface, so both imports are added. The client refers to mProgressDialog even though it is installed before the dialog exists. That is fine because onPageStarted is only delivered asynchronously, after onCreate has returned and the field is set.

For example, take a page whose progress reports come in as 10, then 40, then 100, spread over several seconds. Today the spinner appears, the report of 10 schedules a dismiss two seconds out, and the dialog may close while the page sits at 40. The reports of 40 and 100 only queue further dismisses of a closed dialog. With the new code, the bar reads 10, then 40, and the dialog closes at the report of 100. Now take a page that stalls after a single report of 5. Today the spinner closes two seconds later and leaves a blank page. Back still does nothing while the spinner is up. With the new code, the bar stays at 5, and one back press cancels the dialog and stops the load.

Following a link inside the page currently produces no dialog at all. With the change, onPageStarted shows the dialog again at the WebView's current progress, and it closes on that page's report of 100. The flash load that onCreate may start after the player check is also a navigation, so it gets the same treatment.

Lifecycle handling stays close to what it is. onDestroy still calls mProgressDialog.dismiss() before destroying the WebView, which covers a dialog left showing when the screen goes away. Its comment talks about a pending dismiss from onProgressChanged finding the dialog closed. That is no longer true, so I reword it to say the dialog is closed whether it was still showing a load or already closed by a finished or cancelled page. The comment above the dialog describes an indeterminate, modal dialog, and the class header calls it modal. Both need rewording to describe the percentage, the close at 100, the cancel that stops loading, and the reappearance for linked pages.

There are edge cases worth thinking through. A cancel calls stopLoading, and that may produce one more progress report. That report only sets a value on a dismissed dialog or dismisses it again, which does nothing. A progress report that arrives before onPageStarted for a new navigation just updates the hidden bar, and the later show uses view.getProgress(), so the bar does not jump backwards. The back-press and user-leave-hint paths still destroy the WebView and finish as before. The dialog is still dismissed in onDestroy on those paths.

A test should start the activity with a url extra and check several things. The dialog should be horizontal, cancelable and at most 100. Driving onProgressChanged with 30 should leave it showing with progress 30, and 100 should dismiss it. Cancelling the dialog should stop the WebView's load. An onPageStarted for a second url should show the dialog again at the WebView's current progress. Another onPageStarted while it is already showing should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the address from the url extra in a WebView set up for plugin content, zoom and wide
- * pages, and covers it with a modal progress dialog. It then scans installed packages for the
+ * pages, and covers it with a progress dialog that shows the load in percent, closes when the
+ * page is complete and can be cancelled with back, which stops the load. Pages opened from links
+ * show the dialog again. It then scans installed packages for the
  * flash player package and either loads mFlashFilename or shows a toast asking for the player.
  * Leaving the screen by back, by a user-leave hint or by destruction tears the WebView down and
  * finishes the activity.
@@ -10,12 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page opened from a link gets the progress dialog again, starting from the
+                // progress the WebView already reports.
+                if (!mProgressDialog.isShowing() && !isFinishing()) {
+                    mProgressDialog.setProgress(view.getProgress());
+                    mProgressDialog.show();
+                }
+            }
         });
 
         try {
@@ -62,20 +76,32 @@
             e.printStackTrace();
         }
 
-        // The dialog is indeterminate and modal; it is dismissed only from the chrome client below
-        // and from onDestroy.
-        mProgressDialog = ProgressDialog.show(this, "请稍等...", "加载中...", true);
+        // The dialog shows the load in percent and closes when the page reports 100. Back on the
+        // dialog cancels it and stops the load, leaving whatever part of the page has arrived.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("请稍等...");
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(mWebView.getProgress());
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
+        mProgressDialog.show();
         mWebView.setWebChromeClient(new WebChromeClient() { 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress callback queues its own dismiss 2000 ms later, so the dialog
-                // closes 2 s after the first update and the later runs find it already closed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mProgressDialog.dismiss();
-                    }
-                }, 2000);
+                mProgressDialog.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressDialog.dismiss();
+                }
             }
         });
         /**
@@ -133,8 +159,8 @@
 
         super.onDestroy();
 
-        // The dialog goes with the screen; a dismiss still pending from onProgressChanged then
-        // finds it closed.
+        // The dialog goes with the screen, whether it is still showing a load or was already
+        // closed by a finished or cancelled page.
         mProgressDialog.dismiss();
         mWebView.destroy(); // 关闭webview
         finish();
